The spring.jackson settings do not reach the two mappers in this configuration equally. The fallback ObjectMapper reads only the default inclusion rule. It ignores spring.jackson.serialization.*, spring.jackson.deserialization.*, time-zone and locale, which builder-made mappers honour. The customizer has the opposite problem: it forces empty beans and unknown properties to false, which probably overrides anything a user set for those two features. A user who sets, say, deserialization.fail-on-unknown-properties=true should get that on every mapper. Explicit feature entries, time zone and locale should apply the same way on both paths.

The class builds Jackson in two ways. The customizer lambda is applied to every Jackson2ObjectMapperBuilder that Spring configures. The jacksonObjectMapper bean is a bare new ObjectMapper() built only when no other ObjectMapper bean exists. The header comment insists the two must stay in step, and the fallback method says itself that only the inclusion rule comes from spring.jackson and that other such properties do not reach it. That is the gap. The feature maps, time-zone and locale are among the most commonly set spring.jackson properties, and whether a mapper sees them depends on which path produced it.

The builder path has a quieter version of the same problem. Spring Boot's own standard customizer is ordered, while this lambda is not, so this lambda probably runs after it. The lambda then calls failOnEmptyBeans(false), failOnUnknownProperties(false) and featuresToDisable(FAIL_ON_UNKNOWN_PROPERTIES) unconditionally. That replaces whatever spring.jackson.serialization.fail-on-empty-beans or spring.jackson.deserialization.fail-on-unknown-properties the user wrote. The class's defaults are meant as defaults. They should not silently win over an explicit property.

I want one rule for both paths. The class keeps its defaults: empty beans become {} and unknown properties are skipped. An explicit entry in the serialization or deserialization map outranks them. Time zone and locale come from the properties when set. With that rule the two beans agree again, which is what the header asks for.

In the customizer I guard each default with a check on whether the corresponding feature is named in jacksonProperties. I put that check in two small private isConfigured overloads, one for SerializationFeature and one for DeserializationFeature. They just ask getSerialization() or getDeserialization() whether the key is present. When the key is present I leave the builder alone, because the standard customizer has probably already applied the user's value. The redundant featuresToDisable call moves inside the same guard as failOnUnknownProperties, since both express the same default. The lambda still reads jacksonProperties only when it runs, so the field comment stays true.

In the fallback method I keep the existing defaults exactly where they are. Just before the return, I replay both maps onto the mapper with objectMapper.configure, so explicit entries come last and win. I use a lambda rather than a method reference because configure is heavily overloaded. The lambda makes the choice of the SerializationFeature or DeserializationFeature overload, after unboxing the Boolean, plain to read. After the maps I apply getTimeZone() and getLocale(), each only when not null, so an unset property leaves Jackson's own default in place rather than passing null to the mapper.

I considered the other shape the code suggests, which is to apply the maps directly in the customizer too. The builder path already gets them from Spring Boot, though, and replaying them there would only duplicate that work. Skipping the class default when the user has spoken is the smaller and more honest change. I also considered pulling date-format, property naming strategy, visibility and mapper features into the fallback. Each of those needs its own resolution logic, such as class names versus patterns, and would double the size of the change. The fallback comment will say that those still do not reach this mapper, so it stays accurate.

Here is an example. With spring.jackson.deserialization.fail-on-unknown-properties=true, reading {"a":1,"x":2} into a type with only a gives a=1 today from the fallback mapper, because it configures the feature to false and never looks at the map. It probably gives the same from a builder-made mapper, because the lambda overrides the property. Under the new lines the fallback mapper replays the map entry true last, and the customizer leaves the builder alone for that feature. Both paths then reject the unknown x. Without that property, both paths behave exactly as now and skip x.

A second example. With spring.jackson.serialization.write-dates-as-timestamps=false, serializing a java.util.Date of epoch zero through the fallback mapper gives the number 0 today, since Jackson's default for that feature is true and the map is ignored. Under the new lines the map entry is applied and the same date comes out as an ISO-8601 text, shaped by spring.jackson.time-zone when that is set. A builder-made mapper already behaves this way, so the two now match. Whether the JavaTimeModule from JsonUtils layers its own patterns for java.time types is unaffected. Its registration stays in place, and the feature map only touches features.

There are a few edge cases. An empty map, which is the normal case, changes nothing in the fallback mapper, and every isConfigured check returns false, so the customizer behaves as before. An entry that merely repeats a class default, such as fail-on-empty-beans=false, gives the same result on both paths. The maps are bound from properties, so a null Boolean value should not occur. The test builds the configuration with new and calls jacksonObjectMapper() directly. It presumably supplies jacksonProperties somehow, since the method already dereferences it for the inclusion rule. The new reads go through the same field and add no new failure mode beyond what that line already has. The class header and the fallback method's comment both need updating to describe the precedence rule and the additional properties.

Tests should cover the following. A fallback mapper built with fresh JacksonProperties still ignores unknown fields and writes an empty bean as {}. Setting FAIL_ON_UNKNOWN_PROPERTIES to true in getDeserialization() makes it throw on {"a":1,"x":2}. Setting WRITE_DATES_AS_TIMESTAMPS to false in getSerialization() turns a Date into text. Setting a time zone makes getSerializationConfig().getTimeZone() report it. For the customizer, applying it to a fresh Jackson2ObjectMapperBuilder should leave a feature untouched when the property names it, and set it to false when the property does not.

@@ -2,9 +2,11 @@
  * Configures Jackson in two ways: a builder customizer applied to mappers that Spring builds, and
  * a fallback ObjectMapper constructed directly. Both read the default inclusion rule from
  * JacksonProperties, register the JavaTimeModule from JsonUtils, write types with no properties as
- * empty objects and skip unknown JSON fields. A setting changed in one bean must be changed in the
- * other, or mappers from the two paths behave differently. Each bean is created only when no other
- * bean of its type exists.
+ * empty objects and skip unknown JSON fields. Entries under spring.jackson.serialization and
+ * spring.jackson.deserialization outrank those two defaults in both beans, and the fallback mapper
+ * also takes spring.jackson.time-zone and spring.jackson.locale, as built mappers do. A setting
+ * changed in one bean must be changed in the other, or mappers from the two paths behave
+ * differently. Each bean is created only when no other bean of its type exists.
  */
 package com.obdanix.config.jackson;
 
@@ -54,14 +56,20 @@
             //日期类型字符串处理
             builder.modules(javaTimeModule);
 
-            // A type with no serializable properties is written as {} instead of failing.
-            builder.failOnEmptyBeans(false);
+            // A type with no serializable properties is written as {} instead of failing, unless
+            // spring.jackson.serialization names the feature; then the value set there is kept.
+            if (!isConfigured(SerializationFeature.FAIL_ON_EMPTY_BEANS)) {
+                builder.failOnEmptyBeans(false);
+            }
 
             //JSON转Bean的时候，忽略json多出来的字段
-            builder.failOnUnknownProperties(false);
-            // Repeats the line above through the feature list; either call alone turns the check
-            // off.
-            builder.featuresToDisable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+            // An explicit spring.jackson.deserialization entry for the feature is kept instead.
+            if (!isConfigured(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)) {
+                builder.failOnUnknownProperties(false);
+                // Repeats the line above through the feature list; either call alone turns the
+                // check off.
+                builder.featuresToDisable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+            }
         };
     }
 
@@ -72,8 +80,9 @@
     @ConditionalOnMissingBean
     @Bean
     public ObjectMapper jacksonObjectMapper() {
-        // Only the inclusion rule read below comes from the spring.jackson properties; other such
-        // properties do not reach this mapper.
+        // The inclusion rule, the serialization and deserialization feature maps, the time zone
+        // and the locale come from the spring.jackson properties; other such properties, such as
+        // the date format or the naming strategy, do not reach this mapper.
         ObjectMapper objectMapper = new ObjectMapper();
 
         //按配置的默认包含规则序列化属性
@@ -91,7 +100,38 @@
         // Extra fields are skipped on read, so {"a":1,"x":2} binds to a type that has only a.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+        // Explicit feature entries come last, so they outrank the defaults above, as they do for
+        // mappers built through the builder.
+        jacksonProperties.getSerialization()
+                .forEach((feature, enabled) -> objectMapper.configure(feature, enabled));
+        jacksonProperties.getDeserialization()
+                .forEach((feature, enabled) -> objectMapper.configure(feature, enabled));
+
+        // Time zone and locale are applied only when set, so Jackson's own defaults stay otherwise.
+        if (jacksonProperties.getTimeZone() != null) {
+            objectMapper.setTimeZone(jacksonProperties.getTimeZone());
+        }
+        if (jacksonProperties.getLocale() != null) {
+            objectMapper.setLocale(jacksonProperties.getLocale());
+        }
+
         return objectMapper;
     }
 
+    /**
+     * Tells whether spring.jackson.serialization names the feature; such an entry outranks the
+     * defaults of this class.
+     */
+    private boolean isConfigured(SerializationFeature feature) {
+        return jacksonProperties.getSerialization().containsKey(feature);
+    }
+
+    /**
+     * Tells whether spring.jackson.deserialization names the feature; such an entry outranks the
+     * defaults of this class.
+     */
+    private boolean isConfigured(DeserializationFeature feature) {
+        return jacksonProperties.getDeserialization().containsKey(feature);
+    }
+
 }
